When the call-record screen is recreated, for example after a rotation, the title-bar edit toggle comes back hidden and unselected. The list may still be in the mode it was in, but there is no visible way to switch it, and back leaves the screen instead of leaving edit mode. The toggle should come back as it was, and the list's mode should match its label.

Today the toggle's state lives only in the view. `tvRight` is either visible or gone, and either selected or not. `initTitle` always sets it to `View.GONE`. The only way it becomes visible again is `setPanelVisible(true)`, when the list posts code 1. When the activity is recreated, the `CallRecordViewModel` survives, because it is scoped to the activity. The new `tvRight` starts hidden and unselected, though, and nothing brings back the visibility or the selected flag. Unless the list happens to post code 1 again, the toggle stays hidden. `onBackPressed` checks that the toggle is visible, so back also stops flipping out of edit mode. Whatever the list's current mode, the user has lost the control for it.

I want to save the two facts the toggle holds, whether it is visible and whether it is selected. I save them in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. Restoring belongs in the activity, because the activity owns the toggle and already decides when it shows.

One option would be to replay the last operate result from the view model. But the activity ignores codes 3 and 4, and the view model's stream probably only redelivers its latest value. That value need not be the 1 that made the toggle visible. The saved state is simpler and exact.

For the restore, I do not just set the selected flag and the text. I set the opposite of the saved selected state and then call `toggleState()` once. This reuses the existing logic for choosing the label. It also posts the matching 3 or 4, so the list's mode agrees with the label even if the list was rebuilt in its default mode. `setPanelVisible` already uses this flip-once pattern when it first shows the toggle.

Some edge cases:
- A toggle that was gone is left alone. It still waits for code 1, as on a fresh start.
- If the list later posts 1, `setPanelVisible` sees the toggle already visible and does nothing.
- If the list posts 0, the toggle hides as before.
- `onRestoreInstanceState` runs after creation, so `viewModel` should already exist when `toggleState()` posts. This still has to be checked against the base class, which probably calls `initData` from its create step.

I declare both overrides `public`. That is valid whether the base class keeps them protected or has widened them. The comment in `initTitle` says the toggle stays hidden until code 1, which becomes false after a restore, so I correct it.

Example: the toggle is visible and unselected, showing the exit label, and the list has had 4. Under the present code, a rotation leaves it gone and unselected. Back then finishes the activity. Under the new code, the bundle holds visible true and selected false. The restore sets selected to true, and the flip makes it unselected with the exit label and posts 4. The toggle is visible again, and back flips it as before.

Second example: the toggle was never shown because the list was empty. The bundle holds visible false, and nothing happens. A test should rotate in both toggle states and check the visibility, the label and the posted code.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.chat.kit.callrecord;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,9 @@
 import cn.brimetec.chat.kit.bean.OperateResult;
 
 public class AVCallRecordActivity extends BaseActivity {
+
+    private static final String KEY_TOGGLE_VISIBLE = "call_record_toggle_visible";
+    private static final String KEY_TOGGLE_SELECTED = "call_record_toggle_selected";
 
     private FragmentHostBinding binding;
     private CallRecordViewModel viewModel;
@@ -63,8 +67,31 @@
     @Override
     protected void initTitle() {
         tvTitle.setText(R.string.call_record_title);
-        // The edit toggle stays hidden until the first page of records shows (code 1).
+        // On a fresh start the edit toggle stays hidden until the first page of records shows
+        // (code 1); after recreation onRestoreInstanceState brings back a toggle that was shown.
         tvRight.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_VISIBLE, tvRight.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TOGGLE_SELECTED, tvRight.isSelected());
+    }
+
+    /**
+     * Brings back a toggle that was visible before recreation. The opposite state is set first
+     * so the single flip lands on the saved state and posts the matching 3 or 4 to the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_TOGGLE_VISIBLE, false)) {
+            return;
+        }
+        tvRight.setSelected(!savedInstanceState.getBoolean(KEY_TOGGLE_SELECTED, false));
+        toggleState();
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
